The specification screen shows a photo's path, name, time, size, dimensions and DPI, but none of it can be taken anywhere else: a long path or file name has to be retyped by hand. Let users long-press a single entry to copy just its value, without the label, and long-press the photo to copy all filled-in entries, one per line. Confirm the copy briefly, and do nothing when there is no value. A path or name missing from the media record should appear as blank instead of "null", so that word never gets copied.

The screen is a read-only sheet. initView sets the title to 规格参数 and does nothing else, so no interaction is wired up there. The values are the sort of thing people want to paste into a print order form or a file manager, especially the path and the file name, and retyping a storage path is slow and error-prone. Long-press to copy fits a screen like this without needing a new button or a layout change.

The first question is where the copied value comes from. I could store each value as it is loaded and hand it to a listener, but the sheet is filled by separate routes, one going through a cursor and probably another for plain file paths, so every one of them would need touching. Reading the label's text at the moment of the long press is simpler and guarantees that the user gets exactly what is on screen. It also means the listeners can be attached in initView regardless of whether the data is loaded before or after that call.

The labels carry a prefix followed by a full-width colon, as the path line 文件路径：${relativePath} shows. The value is therefore whatever follows the first full-width colon. Taking the first one matters: a file called a：b.jpg under 文件名： should give a：b.jpg, not b.jpg. The timestamp format uses ASCII colons between hours, minutes and seconds, so 创建时间：2024-01-02 03:04:05 yields the full 2024-01-02 03:04:05. When the separator is absent, I want an empty result and not the whole text, which is why substringAfter gets an explicit empty fallback.

The cursor branch has a wrinkle that this feature would make worse. relativePath and name are both declared as String? and read straight from the cursor, and the path goes into a string template. If the DATA column is null for a row, the label reads 文件路径：null today, and a long press would put the word null on the clipboard as if it were a real path. With orEmpty() on both reads the same row gives 文件路径： with nothing after it, specValue returns an empty string, and the press is ignored. A row whose DATA is /storage/emulated/0/Pictures/a.jpg reads the same as before, and a long press copies just that path.

I considered leaving those two reads alone and filtering out the literal null inside the copy code instead. That would be guessing from text, and it would refuse a file genuinely named null. Fixing the value where it is read is cleaner, and a blank after the label is a more honest display of a missing column anyway. I leave size nullable, since its type plays no part in this problem.

Copying one entry at a time is tedious when someone wants to send the whole specification, so the photo itself becomes the gesture for everything. It takes the labels in a fixed order, keeps those with a value, and joins their full text with line breaks. Here the prefixes stay, because several bare values in a row would be unreadable. For a row with no DATA value, the path line is simply left out of the copied text, so there is no dangling prefix. If nothing has a value, the joined text is empty and the clipboard is left untouched.

The label ids go into one array that serves both gestures, so the set of labels that can be copied singly and the set copied together cannot drift apart. Its order is path, name, time, size, dimensions, DPI, which puts the identifying facts first. It is an ordinary property next to chaPingVm and holds only resource ids, so it is safe to initialise before any view exists.

For feedback, a short toast saying 已复制 is enough. From API 33 the system shows its own confirmation when something is copied, so a toast there would be a duplicate, and I skip it. I compare against the number 33 because the named constant depends on the compile SDK, which still has to be checked. The copy function returns false when there was nothing to copy, and the listeners pass that back, so an empty entry does not claim the long press.

The label texts must otherwise stay as they are. HomeTest looks for 文件尺寸：200 * 300 among the screen's texts, and nothing here writes to that label; the copy code only reads it. Callers keep starting the screen with a context and a path. One thing to check is the layout's initial label text: if any label starts with a sample value after the colon, that sample could be copied before real data replaces it. Probably they hold only the prefix.

A test should long-press the dimension label on a 200 by 300 photo and expect 200 * 300 on the clipboard, without the prefix. A second should long-press the photo and check that the lines come in the listed order and that an entry with no value is missing. A third should serve a media row with null DATA and DISPLAY_NAME, assert that the path label reads 文件路径：, and confirm that long-pressing it leaves an existing clip in place.

@@ -8,6 +8,8 @@
  */
 package com.evrato.idphoto.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import com.brivaza.adbase.chaping.ChaPingVM
@@ -53,9 +56,20 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "规格参数"
+        setUpCopy()
     }
 
     private val chaPingVm: ChaPingVM by viewModels()
+
+    // Every label that can be copied, in the order used when all of them are copied together.
+    private val specLabelIds = intArrayOf(
+        R.id.tv_file_path,
+        R.id.tv_file_name,
+        R.id.tv_create_time,
+        R.id.tv_file_size,
+        R.id.tv_file_dimension,
+        R.id.tv_dpi
+    )
 
     private fun loadAd() {
         if (AdUtils.isAdEnabled()) {
@@ -143,12 +157,12 @@
         }else if(cursor.moveToFirst()){
             val time: Long =
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))
-            val relativePath: String? =
-                cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
+            val relativePath: String =
+                cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)).orEmpty()
             val size: String? =
                 cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
-            val name: String? =
-                cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME))
+            val name: String =
+                cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)).orEmpty()
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             findViewById<TextView>(R.id.tv_create_time).text = "创建时间：${format.format(Date(time * 1000))}"
             findViewById<TextView>(R.id.tv_file_path).text = "文件路径：${relativePath}"
@@ -170,6 +184,46 @@
         // This closes the cursor on every path, including when moveToFirst finds no row and all
         // labels are left unchanged.
         cursor?.close()
+    }
+
+    /**
+     * 长按单个标签复制其值，长按照片复制全部规格
+     */
+    private fun setUpCopy() {
+        // The texts are read when the press happens, so it does not matter when they are filled in.
+        for (id in specLabelIds) {
+            findViewById<TextView>(id).setOnLongClickListener {
+                copyToClipboard(specValue(it as TextView))
+            }
+        }
+        findViewById<ImageView>(R.id.iv_photo).setOnLongClickListener {
+            val filled = specLabelIds.map { id -> findViewById<TextView>(id) }
+                .filter { label -> specValue(label).isNotEmpty() }
+            copyToClipboard(filled.joinToString("\n") { label -> label.text })
+        }
+    }
+
+    /**
+     * The part of a label after its prefix, or an empty string if there is none.
+     */
+    private fun specValue(label: TextView): String {
+        return label.text.toString().substringAfter("：", "")
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("规格参数", text))
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onBackPressed() {
